The dhw hysteresis screen always routes the system back gesture to the screen's actions, even while the full-screen progress is showing. A user can press back while the hysteresis settings are still loading or being applied and leave the screen mid-operation, with the spinner still covering everything. While the screen is loading, back presses should be swallowed so the user stays put until the operation finishes. Once loading ends, back should behave exactly as it does today. Hosts that really want back to work during loading should be able to opt out, and existing call sites should keep compiling unchanged.

Right now `invoke` remembers a `BackRef` built from the actions and registers it with `BackHandler`. The remembered value is rebuilt only when `composer.changed(dhwHysteresisActions)` says the actions changed. The call passes `false` for `enabled`, but the default mask of 1 means the default is used, so the handler is probably always on. Only after that does the code read `screenState.isLoading()` and hand it to `FullScreenProgress`. The loading state and the back handler never meet: the same callback fires whether a spinner is covering the screen or not.

The cause is just ordering and a missing branch. `isLoading` is computed too late to influence the back handler, and there is no callback that means "ignore this press". The fix is to read the state first, then pick the callback: the cached `BackRef` when idle, and a do-nothing callback when loading.

I could instead pass `!isLoading` as the enabled flag. That would be wrong, and only half of it would do anything. With the handler disabled, the system back dispatcher falls through to whatever is below, usually the navigation host. The screen would then pop during loading, which is the opposite of what is wanted. Keeping the handler registered with a no-op callback is what actually consumes the event.

The no-op needs no per-composition state, so it does not go through `rememberedValue` at all. A single static `LoadingBackBlocker.INSTANCE` implementing `Function0` and returning `Unit.INSTANCE` is enough, and it keeps the `BackRef` slot in the slot table untouched. When loading ends, the same remembered `BackRef` is handed back, so identity stays stable across recompositions the way the existing comment promises. I adjust that comment to say the stable callback applies outside loading. Swapping the callback object between passes is probably fine, since `BackHandler` keeps the latest lambda via updated state rather than re-registering. Even if it did re-register, the effect would be correct.

For the opt-out I add a `blockBackWhileLoading` field and a seven-argument constructor that takes it. The existing six-argument constructor delegates with `true`. The one known construction site, in the screen's Kotlin file, uses six arguments and keeps compiling; it now gets the blocking behaviour, which is the point of the task. The field is public final like the others. The header comment also needs a sentence about back presses being swallowed during loading, otherwise it describes only the `BackRef` path.

Two examples. With the default constructor and `isLoading()` returning true, a back press today invokes `BackRef`, which probably calls into the actions and leaves the screen. With the new lines, `onBack` is `LoadingBackBlocker.INSTANCE`, the press is consumed, and nothing happens. With `isLoading()` false, `onBack` is the remembered `BackRef` in both versions, so behaviour is identical. If a host builds the screen with `blockBackWhileLoading` false, the condition `isLoading && this.blockBackWhileLoading` is false for every state, and the screen behaves exactly as it does now.

The edge cases are the loading transitions. Going from loading to idle, the next recomposition picks `remembered` again. That is still the cached `BackRef` unless the actions changed meanwhile, in which case the freshly built one is used. Going from idle to loading swaps to the blocker on the next pass. A back press that races the recomposition sees whichever callback was last committed, which is acceptable. The analytics call and the scaffold construction are untouched. `isLoading` is still the same value passed to `FullScreenProgress`, so unless the host opts out, the spinner and the back blocking can never disagree.

A test should compose the screen with a fake actions object and a screen state whose loading flag can be toggled. It should dispatch a back event while loading and assert the actions never see it. Then it should flip loading off, dispatch again, and assert the `BackRef` path runs exactly once. A second case should build with `blockBackWhileLoading` false and assert back reaches the actions even while loading.

@@ -1,6 +1,8 @@
 /*
  * Top-level body of the dhw hysteresis screen. On each pass that is not skipped, it reports the
- * screen for analytics and registers a back handler that wraps the actions in a BackRef. It then
+ * screen for analytics and registers a back handler that wraps the actions in a BackRef. While the
+ * screen is loading, that handler swallows back presses instead (unless the caller opts out with
+ * blockBackWhileLoading), so the user cannot leave the screen behind the full-screen progress. It then
  * hands FullScreenProgress the loading flag and a DhwHysteresisScaffold holding the screen state,
  * snackbar state, labels and window size class.
  */
@@ -29,14 +31,20 @@
     public final String firstLabel;
     public final String secondLabel;
     public final WindowSizeClassValue windowSizeClass;
+    public final boolean blockBackWhileLoading;
 
     public DhwHysteresisScreenContent(WindowSizeClassValue windowSizeClassValue, SnackbarHostState snackbarHostState, DhwHysteresisActions dhwHysteresisActions, ScreenState screenState, String firstLabel, String secondLabel) {
+        this(windowSizeClassValue, snackbarHostState, dhwHysteresisActions, screenState, firstLabel, secondLabel, true);
+    }
+
+    public DhwHysteresisScreenContent(WindowSizeClassValue windowSizeClassValue, SnackbarHostState snackbarHostState, DhwHysteresisActions dhwHysteresisActions, ScreenState screenState, String firstLabel, String secondLabel, boolean blockBackWhileLoading) {
         this.actions = dhwHysteresisActions;
         this.screenState = screenState;
         this.snackbarHostState = snackbarHostState;
         this.firstLabel = firstLabel;
         this.secondLabel = secondLabel;
         this.windowSizeClass = windowSizeClassValue;
+        this.blockBackWhileLoading = blockBackWhileLoading;
     }
 
     @Override
@@ -48,16 +56,21 @@
             DhwHysteresisActions dhwHysteresisActions = this.actions;
             boolean actionsChanged = composer.changed(dhwHysteresisActions);
             Object remembered = composer.rememberedValue();
-            // The BackRef is cached and rebuilt only when the actions object changes, so the back
-            // handler keeps the same callback across recompositions.
+            // The BackRef is cached and rebuilt only when the actions object changes, so outside of
+            // loading the back handler keeps the same callback across recompositions.
             if (actionsChanged || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
                 BackRef backFunction = new BackRef(dhwHysteresisActions);
                 remembered = backFunction;
                 composer.updateRememberedValue(remembered);
             }
-            androidx.activity.compose.BackHandlerKt.BackHandler(false, (Function0) remembered, composer, 0, 1);
             ScreenState screenState = this.screenState;
             boolean isLoading = screenState.isLoading();
+            // While loading, the handler stays registered but does nothing, so the back press is
+            // consumed here instead of falling through and leaving the screen mid-operation.
+            Function0 onBack = (Function0) remembered;
+            if (isLoading && this.blockBackWhileLoading)
+                onBack = LoadingBackBlocker.INSTANCE;
+            androidx.activity.compose.BackHandlerKt.BackHandler(false, onBack, composer, 0, 1);
             // A new scaffold wrapper is created on each pass, but rememberComposableLambda keeps
             // one lambda object under its fixed key and only swaps in this newest block, so the
             // scaffold sees the latest state without the lambda identity changing.
@@ -69,4 +82,21 @@
 
         return Unit.INSTANCE;
     }
+
+    /*
+     * Back callback used while the screen is loading. It holds no state, so one shared instance
+     * serves every composition and the remembered BackRef slot is left untouched.
+     */
+    static final class LoadingBackBlocker implements Function0 {
+
+        static final LoadingBackBlocker INSTANCE = new LoadingBackBlocker();
+
+        private LoadingBackBlocker() {
+        }
+
+        @Override
+        public final Object invoke() {
+            return Unit.INSTANCE;
+        }
+    }
 }
